A killer player only keeps running totals. Once a leg is over, nobody can tell in which round a kill happened, when a life was lost, since when the player has been a killer, or in which round he dropped out. The player should be able to answer these questions per round, and name his best kill round. Lives lost before his own first round must be distinguishable from "never happened". Corrections that take back a kill, a life or the killer status must also correct the history. Lives, kills and the killer flag must keep counting exactly as today.

The counters in this class are bare integers. addKills does kills++, removeLife does lives--, addHit does this.lives--, removeHit does this.kills-- and addLife does lives++. setKiller overwrites a boolean. Each call changes the total and forgets everything else, so after a leg the object knows how much happened but not when. That is the whole cause of the gap: the round is known at the moment of the call and is thrown away.

The results screen shows how little is left at the end. KillerResultActivity prints getKills and orders players by getRang, and a question such as "when did he drop out" has no source to draw on. The right place to keep the answer is the player, because every change of lives or kills by one passes through these methods, and the callers in KillerActivity and KillerMpHelper already use them.

I want to store one round number per event: a list with an entry for each kill and a second list with an entry for each lost life, oldest first. The round number is the size of killerRounds at the time of the call. Rounds are probably numbered from one by the same size, so the size after starting a round is the number of that round.

The obvious alternative is a tally per round, a counter that goes up on a kill and down on a correction. It breaks down on corrections. KillerMpHelper calls removeHit, addLife and setKiller(false), which is probably the way a throw is taken back, and by then the player's round count may differ from the one the event was counted in. A tally would subtract from the wrong round and could show a negative number there. With a list of events, taking one back means dropping the last entry, whichever round it carries, and that matches how corrections run: latest first.

Another thought is to compute everything from the hits in the rounds instead of recording it. That does not work for losses, since a life is usually taken during somebody else's turn and would have to be looked up in the opponent's rounds. It would also repeat the rules of the game inside the player object. Recording at the point of change needs no knowledge of the rules.

Zero needs care. A player who throws late in the order can probably lose a life before starting a round of his own, and then killerRounds is empty and the recorded number is 0. I keep that as a real answer meaning "before the first round" and do not bend it to 1, which would claim a round that has not begun. So "no such round" needs a different value, and I use -1, exposed as a constant so that a view can compare against it.

Take a player with three lives. In round 1 he loses one life, then round 2 starts and he loses two more. Today the object ends with lives at 0 and nothing else to say. With the record the losses read 1, 2, 2: one life lost in round 1, two in round 2, and the elimination round is 2. The value of lives is still 0.

The counters have no lower bound, and the class comment says so, so the elimination round cannot simply be the last loss. If the same player is hit once more in round 3, lives becomes -1 and the losses read 1, 2, 2, 3. The last entry would say 3, which is wrong. The size of the list minus one plus lives gives index 2, and that entry is 2, the loss that brought him to zero. With lives at 0 the same formula gives the last entry. If lives is above zero, or the index falls below zero because the losses are not on record, the answer is -1.

For kills, say two fall in round 2 and one in round 3. Today kills is 3 and the split is gone. The record holds 2, 2, 3, and the best round is 2 with two kills. If removeHit is then called twice, kills goes to 1 and the record shrinks to a single 2, so round 3 correctly has no kill any more. On a tie the round recorded first wins, because a later one must have strictly more kills to replace it. The count for each candidate runs over the list again, which is harmless with the handful of kills in a leg.

addHit and removeLife make the same change, and the comment on addHit already says so. I let addHit call removeLife, so there is one place that takes a life and records it, and that comment stays true. removeHit keeps its odd name and its effect on kills; its comment gains the part about the record. addLife drops the latest loss if there is one. On a player with no recorded loss it raises lives as before and leaves the record empty.

The killer status needs one number: the round in which it began. setKiller(true) on a player who is not yet a killer stores it, a second setKiller(true) keeps the first round, and setKiller(false) clears it. The comparison has to read the old flag before it is overwritten, so the assignment to isKiller comes last. The flag itself ends up with the same value as today in all cases.

setLives and setKills set an absolute value and say nothing about single events, so they do not touch the record. Killer calls setLives to give a player his starting lives, probably on a fresh object whose lists are empty anyway. One mismatch remains possible: if removeHit is called with no kill on record, kills goes to -1 as it does now while the list stays empty, and a following addKills leaves kills at 0 with one entry. That comes from the unbounded counter, and bounding it would change results that callers get today.

The class is Serializable, so the new fields travel with the player. If running games are stored on the device, it still has to be checked how: a format that fills fields by name will probably leave the new ones at their initial values, whereas plain Java serialization without a fixed version id is sensitive to any new member. A player restored without a record answers with 0 or -1, which is honest, since his earlier events were never kept.

Tests should pin down the two examples above, including the extra loss at lives below zero and the step back through addLife, where lives of 1 must again give -1 for the elimination round. Further cases are a loss before any round, which must count under 0, addHit and removeLife leaving the same record, a repeated setKiller(true) after a new round, setKiller(false) followed by setKiller(true), and removeHit on an empty record, which must lower kills and throw nothing.

@@ -2,7 +2,8 @@
  * Per-player state for Killer: lives, kills, a killer flag, rang, lifeNumber and a growing list of
  * CricketRound objects, linked to a GameSpieler and the current leg. Counters change by one per
  * call with no bounds checked, so lives and kills can drop below zero. Players sort by start
- * number in the last leg.
+ * number in the last leg. Each kill and each lost life is also noted with the round it fell in, so
+ * the course of a leg can be read back afterwards.
  */
 package at.alvovan.mydarttraining.base.multiplayer.killer;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KillerGameSpieler extends Entity implements Comparable<KillerGameSpieler>, Serializable, IMpGameSpieler<KillerLeg> {
 
@@ -33,6 +35,29 @@
 
     private int lifeNumber;
 
+    /**
+     * Answer of the round queries when no round fits. Zero is not free for this: it stands for the
+     * time before the player's own first round, when others can already take lives.
+     */
+    public static final int NO_ROUND = -1;
+
+    /**
+     * Round number of every kill, oldest first. Taking a kill back drops the last entry; setKills
+     * leaves the list alone.
+     */
+    private ArrayList<Integer> killsByRound = Lists.newArrayList();
+
+    /**
+     * Round number of every lost life, oldest first. A life given back drops the last entry;
+     * setLives leaves the list alone.
+     */
+    private ArrayList<Integer> lossesByRound = Lists.newArrayList();
+
+    /**
+     * Round in which the player became a killer, NO_ROUND as long as he is none.
+     */
+    private int killerSinceRound = NO_ROUND;
+
 
     private GameSpieler gameSpieler;
 
@@ -119,6 +144,64 @@
     }
 
 
+    /**
+     * Kills made in the given round; 0 asks for the time before the first round.
+     */
+    public int getKillsInRound(int round) {
+        return Collections.frequency(killsByRound, round);
+    }
+
+    /**
+     * Lives lost in the given round; 0 asks for the time before the first round.
+     */
+    public int getLivesLostInRound(int round) {
+        return Collections.frequency(lossesByRound, round);
+    }
+
+    /**
+     * Round with the most kills, the one recorded first on a tie; NO_ROUND without any kill.
+     */
+    public int getBestKillRound() {
+        int bestRound = NO_ROUND;
+        int bestKills = 0;
+        for (int round : killsByRound) {
+            int killsInRound = getKillsInRound(round);
+            if (killsInRound > bestKills) {
+                bestRound = round;
+                bestKills = killsInRound;
+            }
+        }
+        return bestRound;
+    }
+
+    /**
+     * Round in which the player became a killer; NO_ROUND if he is none.
+     */
+    public int getKillerSinceRound() {
+        return killerSinceRound;
+    }
+
+    /**
+     * Round in which lives reached zero; NO_ROUND while lives are left or the loss is not on
+     * record. Lives can drop below zero, so losses after the deciding one are skipped.
+     */
+    public int getEliminationRound() {
+        int index = lossesByRound.size() - 1 + lives;
+        if (lives > 0 || index < 0) {
+            return NO_ROUND;
+        }
+        return lossesByRound.get(index);
+    }
+
+    /**
+     * Takes back the latest entry, if there is one; it need not belong to the current round.
+     */
+    private static void dropLast(ArrayList<Integer> rounds) {
+        if (!rounds.isEmpty()) {
+            rounds.remove(rounds.size() - 1);
+        }
+    }
+
     public int getLifeNumber() {
         return lifeNumber;
     }
@@ -127,14 +210,15 @@
      * Takes one life, the same change as removeLife; kills stay as they are.
      */
     public void addHit() {
-        this.lives--;
-    }
-
-    /**
-     * Takes one off kills; lives stay as they are.
+        removeLife();
+    }
+
+    /**
+     * Takes one off kills and the latest kill out of the record; lives stay as they are.
      */
     public void removeHit() {
         this.kills--;
+        dropLast(killsByRound);
     }
 
     public void setLifeNumber(int lifeNumber) {
@@ -149,23 +233,44 @@
         this.rang = rang;
     }
 
+    /**
+     * Counts one kill and notes the current round for it.
+     */
     public void addKills() {
         kills++;
-    }
-
+        killsByRound.add(killerRounds.size());
+    }
+
+    /**
+     * Takes one life and notes the current round for it, 0 if the player has not started one.
+     */
     public void removeLife() {
         lives--;
+        lossesByRound.add(killerRounds.size());
     }
 
     public boolean isKiller() {
         return isKiller;
     }
 
+    /**
+     * Notes the current round when the player turns killer; setting true again keeps the first
+     * round, false clears it.
+     */
     public void setKiller(boolean killer) {
+        if (!killer) {
+            killerSinceRound = NO_ROUND;
+        } else if (!isKiller) {
+            killerSinceRound = killerRounds.size();
+        }
         isKiller = killer;
     }
 
+    /**
+     * Gives one life back and takes the latest loss out of the record.
+     */
     public void addLife() {
         lives++;
+        dropLast(lossesByRound);
     }
 }
